A record schedule cannot hold a night-time range as one entry. When the end time is before the start time, such as 22:00 to 06:00 or 08:00 to 00:00, the schedule is silently left unchanged. Times outside the day, like "25:00" or "-1:00", are also accepted without complaint and then either ignored or fail with an obscure index error. Ranges past midnight should wrap to the start of the same day. Times that are not a real time of day should be rejected with a clear message. The recorded ranges of a day should also be readable back as time ranges, with a night range kept whole.

A day's schedule is a string of 48 characters, one per half-hour slot. The writing side is `convertRecordTime(value, startTime, endTime, type)`. It pads the string to 48 slots, turns both times into slots with `recordSlot`, caps the end at 48, and sets every slot from the start up to the exclusive end to `type.charAt(0)`. The loop runs `for (int i = recordSlot(startTime); i < end; i++)`, so a start at or after the end does nothing. The comment above the loop states this outright.

For equal times that is correct. The screen that creates a new schedule relies on it, since it calls the method with "00:00", "00:00" and "0" to get a blank day of zeros. For a start after the end the result is wrong. Someone who wants to record at night, 22:00 to 06:00, gets no error and no recording. Today the only way to get that schedule is to enter two ranges, 22:00 to 24:00 and 00:00 to 06:00. The picker also offers "00:00" as an end, but "08:00" to "00:00" does nothing instead of recording to the end of the day.

Take `convertRecordTime("", "22:00", "06:00", "1")` as a worked example. Under the present lines, end is min(12, 48) = 12 and the loop starts at 44. Since 44 < 12 is false, the result is 48 zeros. With the change, start 44 is greater than end 12, so slots 44 to 47 and 0 to 11 become '1' and the rest stay '0'. "08:00" to "00:00" gives start 16 and end 0, which wraps and sets slots 16 to 47. The wrap to slot 0 sets nothing, because its end is 0.

The other choice the code suggests is to keep the no-op and push the splitting onto every caller. I don't want that. The schedule string is one day that repeats, so a range past midnight already has an obvious meaning inside that one string: the tail of the day plus its head. Equal times must keep meaning "nothing", because the new-schedule screen depends on it. So a wrap happens only when the start is strictly after the end. Setting the whole day stays "00:00" to "24:00".

Wrapping makes loose time parsing dangerous. `recordSlot` takes the hour times two plus the minutes divided by 30, with no range check. "25:00" gives slot 50. Today that start is harmlessly skipped, because 50 is not below any capped end. Under wrapping, 50 > 12 would fill from 50 to 48 (nothing) and then from 0 to the end, which is a range nobody asked for. A negative hour such as "-1:00" gives slot -2, which the present loop passes straight to `setCharAt`. That throws an index exception that says nothing about the time.

Minutes of 75 quietly roll into the next hour: "00:75" gives 0 + 2 = slot 2. "24:30" gives slot 49, which the present `Math.min` cap hides for an end but not for a start. A time without ':' fails with an array index error. So `recordSlot` now requires exactly two parts around the ':' and an hour from 0 to 24. It requires minutes from 0 to 59, and only "24:00" within hour 24. Anything else throws an IllegalArgumentException that names the text. Non-numeric parts still throw NumberFormatException from `parseInt`, which is itself an IllegalArgumentException, so callers catching that family keep working. Minutes still round down, and spaces are still trimmed.

Once `recordSlot` can only return 0 to 48, the `Math.min` cap on the end no longer does anything, so it goes. The comment that explained it changes to describe the wrap instead. "24:00" still gives slot 48, so a range ending at "24:00" still fills through the last slot exactly as before.

There is a subtle order point with the type character. Today `type.charAt(0)` is read only inside the loop, so an empty type with equal times does not throw. To keep that, the fill helper takes the type string and reads its first character per slot, rather than reading it once up front. The two-part fill, tail then head, goes into a small private helper. That keeps the branch in the public method readable, and the loop bound is the same exclusive end as before.

A start of "24:00" deserves a thought. It is slot 48. If the end is "06:00", the wrap fills 48 to 48 (nothing) and 0 to 12. That is the same as "00:00" to "06:00", which is what midnight means. With an end of "24:00" the times are equal and nothing changes, as today.

A longer stored string is still left as it is by the padding. The tail fill stops at slot 48, so characters beyond the day are never touched by a wrapped range, just as the present cap never touched them.

The reading side needs the matching half. `recordHandler` splits the string into runs keyed by start slot, including "0" runs. The settings screen turns each key and key plus run length into times through `convertRecordTime(int)`. A night range written by the new code reads back as two separate runs, one starting at slot 0 and one ending at slot 48, so the user sees two entries for what they entered as one. I leave `recordHandler` exactly as it is, because the settings screen depends on its map, "0" runs included. I only point its comment at the new reader.

The new `recordRanges(time)` scans the runs the same way and skips '0' runs. It returns each recorded run as a `RecordRange` carrying its start slot, exclusive end slot and type character. The range also gives start and end times through `convertRecordTime(int)`, whether it crosses midnight, and how many slots it covers. When the string is exactly 48 slots and the first recorded run starts at 0 and the last ends at 48 with the same type, the two become one range. That range goes from the later start to the earlier end and stays last in start order. Those two runs cannot be neighbours, since equal neighbours would have been one run.

An all-'1' day is a single run from 0 to 48 and is not a wrap. For example, "11" followed by 44 zeros and "11" gives one range from slot 46 to slot 2: "23:00" to "01:00", crossing midnight, 4 slots. The joined range's times fed back into the writer wrap to the same slots, so reading and writing round-trip.

Tests should pin down several cases:
- "22:00" to "06:00" sets slots 44 to 47 and 0 to 11.
- "08:00" to "00:00" sets 16 to 47.
- "00:00" to "00:00" still returns 48 zeros.
- "01:00" to "02:30" still sets slots 2, 3 and 4.
- "25:00", "24:30", "-1:00", "00:60" and "0800" each throw IllegalArgumentException.
- `recordRanges` joins the midnight runs for a 48-slot string but not for a longer one.
- `recordRanges` returns nothing for an all-zero or null string.
- The joined range's slot count and times match.

@@ -2,8 +2,10 @@
  * Gathers helpers for the device screens: a blocking sleep, the loading dialog, the toast for
  * device error codes, the album folders and their file lists, and record schedules. A schedule day
  * is a string of 48 characters, one per half-hour slot, whose character is the record type of that
- * slot. recordHandler splits such a string into runs, and the two convertRecordTime methods turn
- * slots into times and write a time range into the string.
+ * slot. recordHandler splits such a string into runs, recordRanges reads the recorded runs back as
+ * time ranges, and the two convertRecordTime methods turn slots into times and write a time range
+ * into the string. A range whose end comes before its start runs past midnight and wraps to the
+ * beginning of the same day's string.
  */
 package com.welteren.gcd10000.utils;
 
@@ -27,6 +29,39 @@
 public class Utils {
     /** Half-hour slots of a record schedule day. */
     public static final int RECORD_SLOTS = 48;
+
+    /**
+     * A run of one record type as a time range. A range that crosses midnight has an end slot
+     * below its start slot: 44 to 12 is "22:00" to "06:00".
+     */
+    public static class RecordRange {
+        public final int startSlot;
+        public final int endSlot;
+        public final char type;
+
+        public RecordRange(int startSlot, int endSlot, char type) {
+            this.startSlot = startSlot;
+            this.endSlot = endSlot;
+            this.type = type;
+        }
+
+        public String getStartTime() {
+            return convertRecordTime(startSlot);
+        }
+
+        public String getEndTime() {
+            return convertRecordTime(endSlot);
+        }
+
+        public boolean crossesMidnight() {
+            return endSlot < startSlot;
+        }
+
+        /** Slots the range covers, counting both sides of midnight. */
+        public int getSlotCount() {
+            return crossesMidnight() ? RECORD_SLOTS - startSlot + endSlot : endSlot - startSlot;
+        }
+    }
 
     public static void sleepThread(long millis) {
         try {
@@ -121,7 +156,8 @@
 
     /**
      * Splits a day's schedule string into runs of one type: start slot to the run, "0" runs
-     * included. "0011" gives {0="00", 2="11"}.
+     * included. "0011" gives {0="00", 2="11"}. A range past midnight shows here as two runs, one
+     * at slot 0 and one ending at the last slot; recordRanges joins them.
      */
     public static Map<Integer, String> recordHandler(String day, String time) {
         Map<Integer, String> runs = new LinkedHashMap<Integer, String>();
@@ -138,21 +174,67 @@
         return runs;
     }
 
+    /**
+     * The recorded runs of a day's schedule string as time ranges in start order; "0" runs are
+     * left out. When the day both starts and ends with the same type, the two runs are one range
+     * past midnight and come last: "11" + 44 × "0" + "11" gives one range from "23:00" to
+     * "01:00".
+     */
+    public static List<RecordRange> recordRanges(String time) {
+        List<RecordRange> ranges = new ArrayList<RecordRange>();
+        int start = 0;
+        // The runs close as in recordHandler, and a run of '0' opens no range.
+        for (int i = 1; time != null && i <= time.length(); i++) {
+            if (i == time.length() || time.charAt(i) != time.charAt(start)) {
+                if (time.charAt(start) != '0') {
+                    ranges.add(new RecordRange(start, i, time.charAt(start)));
+                }
+                start = i;
+            }
+        }
+        // Only a full day of 48 slots wraps; the run that reaches the end of the day and the one
+        // at its start become one range from the later start to the earlier end.
+        if (time != null && time.length() == RECORD_SLOTS && ranges.size() > 1) {
+            RecordRange first = ranges.get(0);
+            RecordRange last = ranges.get(ranges.size() - 1);
+            if (first.startSlot == 0 && last.endSlot == RECORD_SLOTS && first.type == last.type) {
+                ranges.remove(0);
+                ranges.set(ranges.size() - 1, new RecordRange(last.startSlot, first.endSlot, last.type));
+            }
+        }
+        return ranges;
+    }
+
     /** The time of day at which a half-hour slot starts: 3 gives "01:30", 48 gives "24:00". */
     public static String convertRecordTime(int slot) {
         // Slot 47 gives hour 23 and minute 30, "23:30".
         return String.format("%02d:%02d", slot / 2, (slot % 2) * 30);
     }
 
-    /** The slot at which a "HH:mm" time falls. */
+    /** The slot, 0 to 48, at which a "HH:mm" time falls. */
     private static int recordSlot(String time) {
         String[] parts = time.split(":");
-        // Minutes round down to the slot: "08:45" gives 16 + 1 = 17. Spaces around the parts are
-        // trimmed, and text that is not a number, or a time without ':', throws.
-        return Integer.parseInt(parts[0].trim()) * 2 + Integer.parseInt(parts[1].trim()) / 30;
-    }
-
-    /** The schedule string with the slots from startTime up to endTime set to type. */
+        // A time needs exactly one ':', and text that is not a number throws NumberFormatException.
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        // Spaces around the parts are trimmed.
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        // Only times within the day count, "00:00" to "24:00"; anything else would wrap a range
+        // to a slot that the day does not have.
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        // Minutes round down to the slot: "08:45" gives 16 + 1 = 17.
+        return hour * 2 + minute / 30;
+    }
+
+    /**
+     * The schedule string with the slots from startTime up to endTime set to type. A start after
+     * the end runs past midnight: the slots from startTime to the end of the day and from the
+     * beginning of the day up to endTime are set.
+     */
     public static String convertRecordTime(String value, String startTime, String endTime, String type) {
         // A null or short string is padded with '0' to 48 slots, while a longer one is left as it
         // is.
@@ -160,13 +242,25 @@
         while (slots.length() < RECORD_SLOTS) {
             slots.append('0');
         }
-        // The end is exclusive and capped at 48, so "24:00" fills through the last slot. "01:00"
-        // to "02:30" sets slots 2, 3 and 4 to the first character of type, and a start at or after
-        // the end changes nothing.
-        int end = Math.min(recordSlot(endTime), RECORD_SLOTS);
-        for (int i = recordSlot(startTime); i < end; i++) {
+        // The end is exclusive, so "24:00" fills through the last slot. "01:00" to "02:30" sets
+        // slots 2, 3 and 4 to the first character of type, and an equal start and end change
+        // nothing. "22:00" to "06:00" sets slots 44 to 47 and 0 to 11, and "08:00" to "00:00"
+        // sets slots 16 to 47.
+        int start = recordSlot(startTime);
+        int end = recordSlot(endTime);
+        if (start <= end) {
+            fillSlots(slots, start, end, type);
+        } else {
+            fillSlots(slots, start, RECORD_SLOTS, type);
+            fillSlots(slots, 0, end, type);
+        }
+        return slots.toString();
+    }
+
+    /** Sets the slots from 'from' up to 'to', exclusive, to the first character of type. */
+    private static void fillSlots(StringBuilder slots, int from, int to, String type) {
+        for (int i = from; i < to; i++) {
             slots.setCharAt(i, type.charAt(0));
         }
-        return slots.toString();
     }
 }
